The icon strip can only show a selection; it cannot take one. A tap on a row does nothing, so a screen that wants the user to pick a page from the strip has no way to learn which row was tapped. It would have to wire its own touch handling into rows the adapter creates. I would like callers to be able to ask for taps. A tap should then move the highlight to that row and tell the caller its position. Screens that never ask must behave exactly as they do now, including how their rows respond to touch.

Today the adapter is display only. onCreateViewHolder inflates one of two layouts depending on style. onBindViewHolder compares selectedIndex with position and either highlights the label or restores the unselected look. The selected look is the selected state for HORIZONTAL_RADIUS and a black background otherwise; the unselected look is setSelected(false) plus the background captured as defaultBackground. Nothing in the adapter or its holder registers a click handler. The only way the highlight moves is through setSelectedIndex, which stores the index and calls notifyDataSetChanged. So selection flows one way, from the caller into the strip, and the strip is never the source.

Callers today work in exactly that one-way fashion. StudyFragment builds the adapter with the HORIZONTAL_RADIUS style and calls setSelectedIndex(position), probably from a page-change callback. ModuleHomeFragment1 builds a fresh adapter with the index passed to the first constructor. Neither gets any input back from the strip, and for them that must stay so.

What I want to add is an opt-in tap listener. There is a small public interface with one method that receives the tapped position, and a setter to register it. While a listener is set, a tap on a row moves the highlight to that row and then calls the listener. When no listener is set, the rows must not react at all. Opt-in matters here. ModuleHomeFragment1 ties the highlight to pages it controls itself. If a tap moved the highlight without the page following, the strip would show one page while another is on screen. Making tap selection unconditional would change behaviour for callers that never asked for it.

The obvious place to attach a click handler is the holder's constructor, next to the capture of defaultBackground. But calling setOnClickListener on a view also makes it clickable. A row that was never clickable would then start taking touches and perhaps showing pressed feedback, even with no listener registered. So the wiring belongs in onBindViewHolder. When a listener is present, the row's itemView gets the holder as its click listener. When none is present, the click listener is cleared and clickability goes back to what it was. "What it was" has to be captured the same way the background already is: right after inflation, as defaultClickable from itemView.isClickable(). Then a layout that declares its root clickable keeps that, and one that does not stays inert. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the handler at once rather than only when they are next recycled.

Making the holder itself implement View.OnClickListener avoids creating a new anonymous listener on every bind. IconViewHolder is a non-static inner class, so its onClick can call a private method on the adapter directly. The position has to be read at tap time through getAdapterPosition() rather than captured from the final position parameter of onBindViewHolder. That parameter can be stale once the list changes without a rebind, and getAdapterPosition() reports RecyclerView.NO_POSITION for a holder that is being removed. The private handler returns early in that case, and also if the listener has been cleared in the meantime.

For the highlight move I considered simply calling setSelectedIndex from the tap handler. That works, but it rebinds every row for a change that touches at most two. The handler instead remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. The old index comes from a caller through the first constructor and might not be a valid row; ModuleHomeFragment1 passes arbitrary indices. So it is only notified when it lies between 0 and getItemCount() minus one. setSelectedIndex keeps its full rebind, because external callers may rely on it and the class comment says so.

Tapping the row that is already selected needs a decision. There is nothing to redraw, so no notification is sent. The listener is still called, because a caller may want to react to a repeated tap, for example by scrolling the page back to its top. The listener runs after selectedIndex has been updated. That way a caller reading the new getSelectedIndex accessor from inside the callback sees the row just tapped. The accessor is a one-line getter with no other purpose in the class, but the callback signature makes it natural for callers to want it.

A concrete case: the list has three entries, the adapter was built with selectedIndex 0, and a listener is registered. The user taps row 2. Under the present code nothing happens: no click handler exists, selectedIndex stays 0 and row 0 stays highlighted. Under the new code the holder reads position 2 and selectedIndex becomes 2. Rows 0 and 2 are rebound, so row 0 gets setSelected(false) and its defaultBackground back, and row 2 gets the selected state or the black background depending on style. The listener then receives 2. If the user taps row 2 again, nothing is rebound and the listener receives 2 once more.

Second case: the first constructor is used with selectedIndex 5 on a three-entry list, and a listener is set. A tap on row 1 sets selectedIndex to 1 and notifies only row 1, since 5 is out of range, and reports 1. With the same adapter but no listener, the tap leaves selectedIndex at 5. The rows have no click listener and keep the clickability their layout gave them, so all three remain unhighlighted as before.

The class header comment has to describe the new behaviour. It should say that registering a listener enables tap selection, and that without one taps are ignored. The new field, accessor, setter and interface get short comments in the file's mixed style. The existing comment on onBindViewHolder about the two branches stays true, because the listener wiring comes after the highlight branches and does not touch them. The enum comment about HORIZONTAL_RADIUS is unaffected.

A test should pin down several things. Without a listener, a bound row's itemView has no click handler and keeps its inflated clickability. With a listener, performing a click on row 2 of three leaves getSelectedIndex at 2 and reports exactly one call with 2. A repeated click on the selected row reports again without moving anything. Clearing the listener with null makes a subsequent click change nothing. It should also check that an out-of-range starting index does not cause notifyItemChanged for a missing row.

@@ -3,7 +3,10 @@
  * list is used only for its size. IconStyle picks the row layout and the highlight method:
  * HORIZONTAL_RADIUS uses the selected state, any other style, including null from the first
  * constructor, paints a black background. setSelectedIndex rebinds every row, and unselected rows
- * get back the background captured when their holder was created.
+ * get back the background captured when their holder was created. Once a listener is registered
+ * with setOnIconClickListener, tapping a row moves the highlight to it and reports its position;
+ * without a listener rows keep the clickability their layout declares and taps are ignored, so
+ * callers that drive the selection themselves see no change.
  */
 package app.adapter;
 
@@ -38,6 +41,11 @@
      * highlight.
      */
     private IconStyle style;
+    /**
+     * Told about every tap on a row. While it is null, rows do not take taps and the selection
+     * only moves through setSelectedIndex.
+     */
+    private OnIconClickListener onIconClickListener;
 
     public IconSelectAdapter(List<Fragment> localIcons, int selectedIndex, Context context) {
         this.icons = localIcons;
@@ -59,6 +67,40 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置点击监听. A non-null listener enables tap selection; null disables it again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports it. Unlike setSelectedIndex, only the old
+     * and the new row are rebound, because a tap changes nothing else.
+     */
+    private void onIconClicked(int position) {
+        if (onIconClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex != position) {
+            selectedIndex = position;
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(position);
+        }
+        onIconClickListener.onIconClick(position);
     }
 
     @Override
@@ -87,6 +129,14 @@
             holder.label.setSelected(false);
             holder.label.setBackground(holder.defaultBackground);
         }
+        // Only rows of an adapter with a listener take taps; otherwise the row goes back to the
+        // clickability its layout declared.
+        if (onIconClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
     }
 
     @Override
@@ -98,10 +148,11 @@
     /**
      * 图标的ViewHolder
      */
-    class IconViewHolder extends RecyclerView.ViewHolder {
+    class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView label;
         private Drawable defaultBackground;
+        private boolean defaultClickable;
 
         public IconViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +160,14 @@
             // Captured right after inflation, before any bind has changed it, so it holds the
             // layout's own background.
             defaultBackground = label.getBackground();
+            // Same idea for clickability, which setOnClickListener would otherwise force on.
+            defaultClickable = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the one given to onBindViewHolder may be stale.
+            onIconClicked(getAdapterPosition());
         }
     }
 
@@ -122,4 +181,16 @@
          */
         HORIZONTAL_RADIUS, // 水平带圆角风格
     }
+
+
+    /**
+     * 图标点击监听
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called after a tap has moved the highlight to position, and also when the already
+         * selected row is tapped again.
+         */
+        void onIconClick(int position);
+    }
 }
